Deleting a drawing from inside the app leaves it behind in the device gallery. Each save also publishes the picture to the system gallery, once as a separate copy and once by indexing the saved file. Deleting only removes the file on disk, so the copy and the stale index stay visible. When a user deletes a drawing, every gallery record created for it should go too. This should also work when the file is already gone. The return values and toasts callers see today must not change.

Saving a drawing touches the gallery twice. First, saveBitmapToFile writes the PNG. It then calls MediaStore.Images.Media.insertImage with the file's path and name and a null description. That stores a second, independent copy of the bitmap in the media provider, with the file name as its title. After that it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file, so the scanner also indexes the file itself under its path. One save therefore leaves up to two gallery records that point at two different places.

deleteFile does not touch the gallery. It checks that the path exists and is a regular file, calls file.delete(), shows del_suc or del_filed, and shows no_file otherwise. Take a drawing saved as something like /storage/emulated/0/mf.hmy.magicdrawing/1500000000000.png. Today, deleting it removes that path from disk. The insertImage copy titled 1500000000000.png is still in the gallery with its own bytes. The scanner's record for the deleted path may also stay until a later rescan. From the user's side, a deleted drawing keeps appearing in the gallery, and nothing in the app can remove it.

The first problem is finding the copy again. insertImage returns a URL string, but nothing stores it, and adding a persisted mapping from drawing to URL would be a lot of machinery for this. The method's description argument is currently null. If I pass the drawing's absolute path there, the copy carries a back reference to the file it came from. The delete side can then match on the DESCRIPTION column exactly. The title alone is weaker because it is just a millisecond timestamp plus ".png". I considered the DISPLAY_NAME column instead, but the title and description are what insertImage actually writes from its arguments, so those are the columns I can rely on.

Copies made by the current code have a null description. To still clean those up, the selection also accepts records whose TITLE equals the file name while DESCRIPTION IS NULL. Requiring the null description keeps that looser match from catching a record that has a different path as its description. The scanner's own index of the file is matched by the DATA column against the absolute path. That column is deprecated on newer platforms but is still present, and it is what the scanner fills in for a plain file path. I keep the whole selection in one private constant next to path, with a comment naming the three kinds of record it is meant to hit.

The removal itself goes into a private helper called from deleteFile. It runs one ContentResolver.delete on Images.Media.EXTERNAL_CONTENT_URI with the selection and the arguments path, path and file name. Then it re-sends ACTION_MEDIA_SCANNER_SCAN_FILE for the now missing path, so the scanner drops any index the direct delete did not reach. I chose a single delete with a where clause over a query followed by per-id deletes. It is one round trip, it needs no Cursor handling, and the provider applies the same filter either way.

The provider may refuse to delete records the app does not own and throw a SecurityException or another runtime exception. When that happens the file on disk is already gone. Turning a successful delete into a failure, or into a crash on the main thread, would be worse than leaving a gallery entry behind. The helper therefore catches RuntimeException, prints the stack trace as the file's other catch blocks do, and returns normally. deleteFile's result stays tied only to file.delete().

Which branches call the helper matters for callers. After a successful file.delete() it runs before the del_suc toast. A failed delete does not touch the gallery, because the drawing still exists and should stay visible. When the path does not exist, deleteFile still returns false and shows no_file, but it now also runs the cleanup. A drawing removed from disk some other way can leave exactly the stale records this is meant to clear, and the path is enough to find them. When the path exists but is a directory, nothing is cleaned up. The helper's selection is built around single image files, and matching a folder path there would make no sense.

With the drawing above, the new deleteFile removes the file and returns true. It then deletes the record whose DATA is that absolute path and the copy whose DESCRIPTION is that path, or, for a drawing saved before this change, the copy titled 1500000000000.png with no description. Calling deleteFile again on the same File returns false and shows no_file as before. The repeated gallery delete matches nothing and removes zero rows, which is harmless. A drawing saved under the app's private files directory, used when external storage is not mounted, has no scanner record because the scanner does not read that directory. Its insertImage copy still has the private path as its description, so it is found in the same way.

The save path changes in exactly one way: the description passed to insertImage. The file name, the location, the PNG output and the broadcast after it stay as they are. The comment there currently says only that insertImage adds a copy and that the broadcast asks the scanner to index the file itself. I extend it to say why the description now holds the path. The gallery copy's details will show that path as its description. That is a visible side effect, but only in the media record, and it is what makes the copy findable.

Two comments also need updating. The header comment currently says deleteFile only shows a toast for each outcome, so it must mention the gallery cleanup. deleteFile's own comment says a missing path just returns false with no_file, which stays true, but it should also say the gallery is tidied in that case. The Chinese summary line in the javadoc gets the same addition. The @return line stays as it is, because the meaning of the result does not change.

One import is new: android.content.ContentResolver, for the helper's local variable. MediaStore, Intent, Uri and MyApplication are already imported and already used in these same ways in the save path. The column constants DATA, DESCRIPTION and TITLE are reachable through MediaStore.Images.Media, which the file already references.

Inside the helper I name the local for the file's absolute path filePath, not path. The class already has a public static field called path that other code and tests read, and shadowing it inside the same class would be confusing. The helper returns void because no caller needs the count of removed rows. The existing API, meaning the path field, getFile, deleteFile's signature and boolean result, saveDrawing and the Callback interface, stays exactly as it is.

For tests, the existing expectations must still hold: deleting a saved file returns true, and deleting it again returns false. Under a test runtime the media provider is probably not registered, so the delete should match nothing or fail quietly, and the catch keeps that from surfacing. A new test should register a fake provider for the image content URI. It should insert a record whose description is the file's path and another whose title is the file name with no description. Then it should check that both are gone after deleteFile, and that a record with an unrelated description and the same title survives. It should also check that a provider throwing SecurityException does not change deleteFile's true result, and that deleting a directory path makes no provider call.

@@ -3,10 +3,12 @@
  * RxJava io thread and reports the outcome to a Callback on the main thread. Files go to a folder
  * named after the package on external storage, or to the app's files directory when external
  * storage is not mounted. Each saved file is also inserted into MediaStore and announced to the
- * media scanner. deleteFile shows a toast for each outcome.
+ * media scanner. deleteFile shows a toast for each outcome and also removes the gallery records
+ * that belong to the deleted drawing, so a drawing deleted in the app no longer shows up there.
  */
 package mf.hmy.magicdrawing.utils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,17 @@
      */
     public static final String path = Environment.getExternalStorageDirectory() +
             File.separator + MyApplication.getAppContext().getPackageName();
+
+    /**
+     * Matches the gallery records that belong to one drawing: the scanner's index of the file
+     * itself (by path), the copy made by insertImage (its description holds the drawing's path),
+     * and copies without a description whose title equals the file name.
+     */
+    private static final String GALLERY_SELECTION = MediaStore.Images.Media.DATA + "=? OR "
+            + MediaStore.Images.Media.DESCRIPTION + "=? OR ("
+            + MediaStore.Images.Media.TITLE + "=? AND "
+            + MediaStore.Images.Media.DESCRIPTION + " IS NULL)";
+
     public interface Callback {
         void onSuccess(File file);
 
@@ -43,22 +56,27 @@
     }
 
     /**
-     * 删除单个文件
+     * 删除单个文件，并移除图库中对应的记录
      *
      * @return 单个文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(File file) {
         boolean flag = false;
         // A missing path or a directory counts as failure: the method returns false and shows the
-        // no_file toast.
+        // no_file toast. A missing path may still have gallery records left behind, so those are
+        // cleaned up as well; a directory is left alone.
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 flag = true;
+                removeFromGallery(file);
                 ToastUtil.showShort(R.string.del_suc);
             } else {
                 ToastUtil.showShort(R.string.del_filed);
             }
         } else {
+            if (!file.exists()) {
+                removeFromGallery(file);
+            }
             ToastUtil.showShort(R.string.no_file);
         }
         return flag;
@@ -145,9 +163,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             // insertImage adds a copy to the MediaStore gallery, and the broadcast below asks the
-            // scanner to index the file itself.
+            // scanner to index the file itself. The copy's description is set to the drawing's
+            // path so that deleteFile can find and remove the copy later.
             MediaStore.Images.Media.insertImage(MyApplication.getAppContext().getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
+                    file.getAbsolutePath(), file.getName(), file.getAbsolutePath());
             // 通知图库扫描该文件
             MyApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
@@ -163,5 +182,24 @@
         return file;
     }
 
+    /**
+     * 从图库中移除该文件的索引及保存时插入的副本
+     */
+    private static void removeFromGallery(File file) {
+        String filePath = file.getAbsolutePath();
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_SELECTION,
+                    new String[]{filePath, filePath, file.getName()});
+        } catch (RuntimeException e) {
+            // The provider may refuse to delete some records. The file itself is already gone, so
+            // this does not turn the delete into a failure.
+            e.printStackTrace();
+        }
+        // 通知图库重新扫描该路径，以便清除残留的索引
+        MyApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+    }
+
 
 }
